In the cash breakdown dialog, a denomination line is not independent of the others. If one denomination is missing from the breakdown, or its count cannot be read, filling stops there, and many lines that do have counts never show them. Tapping a line's amount opens the calculator for whichever count was tapped last, or does nothing, so cash can be entered against the wrong denomination.

Each line should display its own count and amount, with an unusable entry displayed as zero. Counts should appear as whole numbers that agree with their amounts. Tapping either side of a line should edit that line.

The dialog holds twelve denominations, each with an amount and a count on screen, and the user thinks of each pair as one line. The code does not treat them that way. Filling is one long run of reads that succeeds or fails as a whole, and tapping respects only half of each line. Both faults come from the same gap: neither the filling nor the tapping ties a key to its two views.

I start with the filling. In init all twenty-four reads sit in a single try block: twelve getInt calls for the amounts first, then twelve getString calls for the counts. The first JSONException leaves the block, is printed, and everything not yet set keeps its layout text. Because every amount comes before any count, a single bad entry among the amounts costs the dialog all twelve counts, including those of lines whose amounts have already been set.

Take a breakdown with 2 under "1000", 3 under "500", nothing under "200" and 4 under "100 ". Today the first two amounts are set, getInt("200") throws, and the block ends. The "100 " amount is never set although its count is present, and no count appears at all, not even the 2 and the 3. With each line read separately, the four lines get counts 2, 3, 0 and 4, with amounts to match, and the remaining lines follow in the same way.

Now the tapping. Every amount view is registered with the same click listener as the count views, yet the switch in onClick names only the txt_qty ids. An amount tap matches no case, so mCurrentDenomination keeps whatever it held. If it is null, the method returns and the tap does nothing. Otherwise the calculator opens for the last line edited.

That second outcome is the harmful one, because the dialog handles money. Suppose the user taps the "500" count, finishes, and then taps the amount beside "100 ". mCurrentDenomination is still "500", so typing 7 stores seven notes of 500. With the amount ids among the cases, the same tap sets the key to "100 " and the 7 goes where the user pointed. An amount tapped before any count also opens the calculator, where today it is ignored.

I could instead stop registering the amount views as listeners, which would also prevent the wrong entry. But the registration suggests that amounts are meant to respond, and a larger target per line is useful on a phone. Two case labels sharing one assignment is the smallest way to say that both views belong to the same key, and it leaves the string keys, with their trailing spaces, exactly as they are.

For the display I want one small method that takes a key and its two views, reads the count, and sets both texts. A second method lists the twelve lines once. That pairing is the thing init lacks, and it lets init and onCalculatorResult share one path. The alternative of giving each read in init its own try block would cure the early stop, but it would add about two dozen catch clauses and leave the separate switch in onCalculatorResult doing the same job in different code.

That switch is the other half of the duplication. It formats the amount and the count for the current key in twelve near-identical cases, and only afterwards puts the count into the JSON. I prefer to store first and then display the lines from mCashBreakdown. The screen then follows from the stored data, and the display has no second list of keys to keep in step. Setting twenty-four short texts after a user has closed a calculator is negligible work, so I see no reason to refresh only the line that changed.

For reading I use optInt with a fallback of 0. On Android it applies the same conversion as getInt, so a number, or a numeric string such as "3", gives the same count as before. A missing key, a JSON null or text that is not a number gives 0 instead of an exception. Zero is the honest reading here, because a denomination absent from the breakdown has no notes recorded against it. I only display that zero; I do not write it into the JSON, so opening the dialog and pressing OK does not invent entries for the listener.

One difference in the count text needs to be deliberate. Today init displays getString, the raw value, while the amount comes from getInt. A stored 3.7 would therefore read as 3.7 beside an amount worked out for 3. Formatting the same int for both gives 3 and an amount for 3. Ordinary whole counts look the same as they do now, and onCalculatorResult already formats its count with Locale.US and "%d", so I keep that format.

The total stays outside this. updateTotal is still called in its own try block in init, and again after a result has been stored. If an entry is missing, the total probably just leaves it out, which agrees with a zero line. If an entry holds text that is not a number, getCashRemittanceTotal may still throw, and the error is printed as now, leaving the total at its layout text until that line is corrected. I do not want to replace that calculation here, since it is probably shared with the rest of the remittance code.

The handling of the result itself does not need to move. A negative whole value still returns before the store, so neither the JSON nor the lines change. An accepted 2.9 is still stored as 2, because the put keeps using intValue, and reading it back gives 2 for the count and twice the multiplicand for the amount. The multiplication by getMultiplicand moves into the per-line method and keeps the same operands.

Nothing changes for the caller. RemitActivity creates the dialog through makeInstance with its remittance's cashBreakdown and implements DialogResultListener; neither signature is touched, and the keys and the int values stored under them stay as they are. Several comments do become false, namely those saying that only count views choose a denomination and that one failed read stops the filling, so they have to be rewritten along with the behaviour.

A test should pin down the partial breakdown first: with "200" absent, the "100 " line must display its own count and amount, and "200" must display zero while the JSON still lacks that key. It should then choose "500", tap the "100 " amount, deliver 7, and check that "100 " holds 7 and "500" is unchanged. Repeating the amount tap for all twelve lines is worthwhile, because a mismatched pair of ids is the easiest mistake to make here. A stored 3.7 appearing as 3 covers the count text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a count of notes or coins for each of twelve denominations and shows each
  * line's amount and the grand total. makeInstance copies the caller's JSON breakdown, and
- * onSaveInstanceState with onCreateDialog carries that copy across recreation. Tapping a count
- * view records its JSON key in mCurrentDenomination and opens a CalculatorView child dialog. Its
- * result returns through onCalculatorResult, which updates the two views for that key, writes the
- * count into the JSON and recomputes the total. The OK button hands the edited JSON to the
+ * onSaveInstanceState with onCreateDialog carries that copy across recreation. Tapping either view
+ * of a line records its JSON key in mCurrentDenomination and opens a CalculatorView child dialog.
+ * Its result returns through onCalculatorResult, which writes the count into the JSON, shows the
+ * lines again from it and recomputes the total. The OK button hands the edited JSON to the
  * listener.
  */
 package com.renbedor.android.crr;
@@ -95,7 +95,7 @@
     private DialogResultListener mListener;
     private JSONObject mCashBreakdown;
     /**
-     * JSON key of the denomination being edited. It is null until a count view is tapped and keeps
+     * JSON key of the denomination being edited. It is null until a line is tapped and keeps
      * its last value afterward. Keys are used exactly as written, including the trailing spaces,
      * and must match the keys in the JSON and in Remittance.getMultiplicand.
      */
@@ -186,8 +186,7 @@
         mTxtQty10c = view.findViewById(R.id.txt_qty_10c);
         mTxtQty5c = view.findViewById(R.id.txt_qty_5c);
 
-        // Amount views get the listener too, but onClick picks a denomination only for count
-        // views.
+        // Both views of a line get the listener, and onClick maps either one to the line's key.
         mTxtAmount1000.setOnClickListener(this);
         mTxtAmount500.setOnClickListener(this);
         mTxtAmount200.setOnClickListener(this);
@@ -213,55 +212,9 @@
         mTxtQty10c.setOnClickListener(this);
         mTxtQty5c.setOnClickListener(this);
 
-        // All twenty-four reads share one try block, so the first missing or non-integer key stops
-        // the filling, and the remaining views keep their layout text.
-        try {
-            // Each amount is the count multiplied by that key's multiplicand; for example, a count
-            // of 3 under "1000" shows 3 × getMultiplicand("1000").
-            mTxtAmount1000.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("1000")).multiply(Remittance.getMultiplicand("1000"))));
-            mTxtAmount500.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("500")).multiply(Remittance.getMultiplicand("500"))));
-            mTxtAmount200.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("200")).multiply(Remittance.getMultiplicand("200"))));
-            mTxtAmount100.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("100 ")).multiply(Remittance.getMultiplicand("100 "))));
-            mTxtAmount50.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("50 ")).multiply(Remittance.getMultiplicand("50 "))));
-            mTxtAmount20.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("20 ")).multiply(Remittance.getMultiplicand("20 "))));
-            mTxtAmount10.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("10 ")).multiply(Remittance.getMultiplicand("10 "))));
-            mTxtAmount5.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("5 ")).multiply(Remittance.getMultiplicand("5 "))));
-            mTxtAmount1.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("1 ")).multiply(Remittance.getMultiplicand("1 "))));
-            mTxtAmount25c.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("25c ")).multiply(Remittance.getMultiplicand("25c "))));
-            mTxtAmount10c.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("10c ")).multiply(Remittance.getMultiplicand("10c "))));
-            mTxtAmount5c.setText(RemitActivity.sCurrencyFormat.format(
-                    new BigDecimal(mCashBreakdown.getInt("5c ")).multiply(Remittance.getMultiplicand("5c "))));
-            // Counts are shown as the raw JSON value text.
-            mTxtQty1000.setText(mCashBreakdown.getString("1000"));
-            mTxtQty500.setText(mCashBreakdown.getString("500"));
-            mTxtQty200.setText(mCashBreakdown.getString("200"));
-            mTxtQty100.setText(mCashBreakdown.getString("100 "));
-            mTxtQty50.setText(mCashBreakdown.getString("50 "));
-            mTxtQty20.setText(mCashBreakdown.getString("20 "));
-            mTxtQty10.setText(mCashBreakdown.getString("10 "));
-            mTxtQty5.setText(mCashBreakdown.getString("5 "));
-            mTxtQty1.setText(mCashBreakdown.getString("1 "));
-            mTxtQty25c.setText(mCashBreakdown.getString("25c "));
-            mTxtQty10c.setText(mCashBreakdown.getString("10c "));
-            mTxtQty5c.setText(mCashBreakdown.getString("5c "));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The total is computed in its own try block, so it is still attempted when a read above
-        // failed.
+        showLines();
+
+        // The lines are already shown by now, so a failure in the total leaves them in place.
         try {
             updateTotal();
         } catch (JSONException e) {
@@ -271,42 +224,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only count views pick a denomination. Tapping an amount view matches no case, so the
-        // calculator opens again for the last chosen one, or stays shut if none was chosen yet.
+        // The amount view and the count view of a line both pick that line's denomination, so the
+        // calculator always opens for the line that was tapped.
         switch (v.getId()) {
+            case R.id.txt_amount_1000:
             case R.id.txt_qty_1000:
                 mCurrentDenomination = "1000";
                 break;
+            case R.id.txt_amount_500:
             case R.id.txt_qty_500:
                 mCurrentDenomination = "500";
                 break;
+            case R.id.txt_amount_200:
             case R.id.txt_qty_200:
                 mCurrentDenomination = "200";
                 break;
+            case R.id.txt_amount_100:
             case R.id.txt_qty_100:
                 mCurrentDenomination = "100 ";
                 break;
+            case R.id.txt_amount_50:
             case R.id.txt_qty_50:
                 mCurrentDenomination = "50 ";
                 break;
+            case R.id.txt_amount_20:
             case R.id.txt_qty_20:
                 mCurrentDenomination = "20 ";
                 break;
+            case R.id.txt_amount_10:
             case R.id.txt_qty_10:
                 mCurrentDenomination = "10 ";
                 break;
+            case R.id.txt_amount_5:
             case R.id.txt_qty_5:
                 mCurrentDenomination = "5 ";
                 break;
+            case R.id.txt_amount_1:
             case R.id.txt_qty_1:
                 mCurrentDenomination = "1 ";
                 break;
+            case R.id.txt_amount_25c:
             case R.id.txt_qty_25c:
                 mCurrentDenomination = "25c ";
                 break;
+            case R.id.txt_amount_10c:
             case R.id.txt_qty_10c:
                 mCurrentDenomination = "10c ";
                 break;
+            case R.id.txt_amount_5c:
             case R.id.txt_qty_5c:
                 mCurrentDenomination = "5c ";
                 break;
@@ -314,8 +279,6 @@
 
         if (mCurrentDenomination == null)
             return;
-        // Reached after any click once a denomination has been chosen, including a click on an
-        // amount view, which reopens the calculator for the last key.
         showCalculatorView();
     }
 
@@ -351,68 +314,12 @@
             return;
         }
 
-        // The amount is worked out from the calculator result after intValue() is applied. For
-        // example, 3 × the "500" multiplicand.
-        BigDecimal amount = new BigDecimal(result.intValue()).multiply(Remittance.getMultiplicand(mCurrentDenomination));
-
         try {
-            // The key must match one of these strings exactly, including trailing spaces. An
-            // unmatched key updates no view, but its count is still stored and counted in the
-            // total.
-            switch (mCurrentDenomination) {
-                case "1000":
-                    mTxtAmount1000.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty1000.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "500":
-                    mTxtAmount500.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty500.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "200":
-                    mTxtAmount200.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty200.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "100 ":
-                    mTxtAmount100.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty100.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "50 ":
-                    mTxtAmount50.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty50.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "20 ":
-                    mTxtAmount20.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty20.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "10 ":
-                    mTxtAmount10.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty10.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "5 ":
-                    mTxtAmount5.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty5.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "1 ":
-                    mTxtAmount1.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty1.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "25c ":
-                    mTxtAmount25c.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty25c.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "10c ":
-                    mTxtAmount10c.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty10c.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-                case "5c ":
-                    mTxtAmount5c.setText(RemitActivity.sCurrencyFormat.format(amount));
-                    mTxtQty5c.setText(String.format(Locale.US, "%d", result.intValue()));
-                    break;
-            }
-
             // Overwrites the previous count for this key with the truncated int, so the JSON, the
             // count view and the total all agree.
             mCashBreakdown.put(mCurrentDenomination, result.intValue());
+            // The views are filled from the JSON, so the count has to be stored first.
+            showLines();
             // The total is recomputed from the whole breakdown, not adjusted by the change in this
             // line.
             updateTotal();
@@ -423,6 +330,37 @@
     }
 
     /**
+     * Shows all twelve lines from mCashBreakdown. This is the one place that pairs each JSON key,
+     * including its trailing space, with the two views of its line.
+     */
+    private void showLines() {
+        showLine("1000", mTxtAmount1000, mTxtQty1000);
+        showLine("500", mTxtAmount500, mTxtQty500);
+        showLine("200", mTxtAmount200, mTxtQty200);
+        showLine("100 ", mTxtAmount100, mTxtQty100);
+        showLine("50 ", mTxtAmount50, mTxtQty50);
+        showLine("20 ", mTxtAmount20, mTxtQty20);
+        showLine("10 ", mTxtAmount10, mTxtQty10);
+        showLine("5 ", mTxtAmount5, mTxtQty5);
+        showLine("1 ", mTxtAmount1, mTxtQty1);
+        showLine("25c ", mTxtAmount25c, mTxtQty25c);
+        showLine("10c ", mTxtAmount10c, mTxtQty10c);
+        showLine("5c ", mTxtAmount5c, mTxtQty5c);
+    }
+
+    /**
+     * Shows one line. A missing or non-numeric entry is shown as a count of zero and does not
+     * affect the other lines; the JSON itself is left as it is. The amount is the count multiplied
+     * by the key's multiplicand; for example, 3 under "1000" shows 3 × getMultiplicand("1000").
+     */
+    private void showLine(String denomination, TextView txtAmount, TextView txtQty) {
+        int count = mCashBreakdown.optInt(denomination, 0);
+        txtAmount.setText(RemitActivity.sCurrencyFormat.format(
+                new BigDecimal(count).multiply(Remittance.getMultiplicand(denomination))));
+        txtQty.setText(String.format(Locale.US, "%d", count));
+    }
+
+    /**
      * The total comes from Remittance.getCashRemittanceTotal over every key in the breakdown. A
      * JSONException from it goes to the caller, and both callers catch it.
      */
